Asking for several permissions at once through requsestPermissionList gives one reaction per permission instead of one answer for the whole request. doWhat runs for every single grant, even when another permission in the same call is refused, and several refusals stack several dialogs or toasts.

A call should have exactly one outcome. doWhat runs once, and only if everything was granted. If anything is permanently denied, one settings dialog names all such permissions, and no toast appears beside it. Otherwise one toast reports the refusal. Single-permission requests and existing wording stay as they are.

The subscriber in requsestPermissionList consumes one Permission at a time. For each one it picks a branch: granted runs doWhat, a refusal that may still show a rationale produces a toast, and anything else brings up the settings dialog. Nothing in that code remembers what happened to the other names of the same call, so a request for several permissions is handled as if it were several unrelated requests.

That is the wrong shape for a screen that needs a group of permissions together. A subclass overrides doWhat to do the work the permissions are for, and a caller who passes two names most likely needs both before that work makes sense. Today doWhat can start with only one of them in place, and there is no argument or return value that would let the override notice.

Take a call with CAMERA and RECORD_AUDIO where both are granted. Under the present lines the subscriber sees two granted results, and doWhat runs twice. If the override opens a recorder or starts an upload, it does so twice. With the new lines the two results arrive together as one list, no refusal is found in it, and doWhat runs once.

Now let CAMERA be granted and RECORD_AUDIO be permanently denied. At present doWhat runs for the camera, and the dialog then says 需要"android.permission.RECORD_AUDIO"权限, followed by the advice to go to the settings. The screen has started its work while telling the user that it cannot. Afterwards only the dialog appears, with exactly that text, and doWhat is not called.

When both are permanently denied, the present code calls permissionDialog.show() twice. Builder.show creates a fresh dialog on each call, so the user gets one dialog on top of another and has to dismiss both. I want a single dialog whose message reads 需要"android.permission.CAMERA"、"android.permission.RECORD_AUDIO"权限 with the same ending. With only one blocked name the joined text collapses to today's sentence, so the existing wording survives.

The mixed refusal needs a decision. If one name is refused but may be asked again and another is permanently denied, today's code gives a toast and a dialog. I let the dialog win and drop the toast, because the settings page is the only way forward for the blocked name and two messages about one request compete with each other. The dialog names only the permanently denied permissions, since the other one can still be asked for in the normal way.

To collect the results I put buffer between requestEach and subscribe, sized to the number of requested names. The file already subscribes with an RxJava Consumer, so this is an operator of a library in use and not a new dependency. The alternative is a counter and a result list held in fields of the Activity, but those would have to be reset for each call and could mix up two overlapping requests. A buffer belongs to one subscription and has neither problem.

I also consider toList. It emits only when the source completes, which requestEach probably does, but buffer hands over its list as soon as the expected number of answers is there and also flushes a partial list on completion. That makes it the less demanding choice. Its one limit is that a size of zero is rejected, so a call without any names fails with an exception. Such a call asks for nothing, and requestEach probably refuses it already, but that is worth checking.

Another route would be to leave the subscriber per permission and suppress repeats with a flag. That would stop the second doWhat, but it could not stop the first one from running before a later refusal is known. The decision truly depends on all answers, so it has to wait for all of them.

Both request methods currently build the same dialog by hand, with the same title, the same two buttons and the same jump to the permission page. They also share the permissionDialog builder, so whichever runs first creates it for the other. I move that construction into one private method that takes the message. The builder is still created once, and the message is set before every show, so a message from an earlier refusal cannot linger.

The single-permission method keeps its behaviour. Its permanent denial still shows 需要, the name between spaces, and 权限 with the same advice, and its toast text 您拒绝了该授权 is untouched. The two methods differ slightly in wording, and I keep both variants because the aim is the number of reactions and not the phrasing. I know that the main screen asks for READ_EXTERNAL_STORAGE through the single-name method and overrides doWhat, and that path works as before.

A subclass that calls requsestPermissionList and relies on doWhat after a partial grant would notice the difference. That is the intended change, but the overrides of doWhat behind such calls still have to be checked for code that counts grants. The method names and signatures stay the same, including the odd spelling, so every existing call still compiles. The comment on doWhat promises a call for each granted permission, which becomes false for lists, so I restate it for both methods. The summary at the top gains a clause about requests for several permissions.

In the result loop I skip granted entries, note a refusal that may be asked again, and collect the names of the rest. The order of the checks afterwards matters: blocked names first, then the plain refusal, then doWhat. Reaching the last branch means that no entry in the list was refused. A list call with only one name passes through the same code with a buffer of one, and it gives the same reaction as today in all three cases.

A test should drive the list method with a fake source of results and count reactions. Two grants must give one doWhat. A grant with a permanent denial must give no doWhat and one dialog, in either order, because the present code is most misleading when the grant comes first. Two permanent denials must give one dialog naming both, two soft refusals one toast, and a soft refusal with a permanent one the dialog alone. It is also worth requesting a single permission after a list was blocked, to pin down that the shared builder shows the new message.

@@ -4,7 +4,8 @@
  * before initView and initListener run. An optional SimpleMultiStateView in the layout is wired so
  * that each StateView show method switches between the content, empty, error, no-network and
  * go-shop pages, and each also hides the shared loading dialog. Permission requests go through
- * RxPermissions, calling doWhat on a grant and offering a settings dialog on a permanent denial.
+ * RxPermissions, calling doWhat on a grant and offering a settings dialog on a permanent denial; a
+ * request for several permissions gets one outcome, decided once all of them are answered.
  * The page-visit log fields are sent through the presenter, and onDestroy detaches the presenter,
  * interrupts its requests and unregisters from EventBus.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +49,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVP Activies的基类
@@ -390,37 +395,43 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             UtilsToast.showToast("您拒绝了该授权");
                         } else {
-                            if (permissionDialog == null) {
-                                // The builder is created only once. Later permanent denials reuse
-                                // it, and the message is set to the denied permission before each show.
-                                permissionDialog = new AlertDialog.Builder(context);
-                                permissionDialog.setTitle("提示")
-                                        .setMessage("需要 " + permission.name + " 权限。请前往设置中心进行权限授权。")
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                UtilsSettings.getInstance(context).jumpPermissionPage();
-                                            }
-                                        });
-
-                            }
-                            permissionDialog.setMessage("需要 " + permission.name + " 权限。请前往设置中心进行权限授权。");
-                            // AlertDialog.Builder.show creates and shows a new dialog on every
-                            // call.
-                            permissionDialog.show();
+                            showPermissionDialog("需要 " + permission.name + " 权限。请前往设置中心进行权限授权。");
                         }
                     }
                 });
     }
 
     /**
-     * Called for each granted permission; empty unless a subclass overrides it.
+     * Shows the dialog whose confirm button leads to the app's permission settings. Both request
+     * methods share the builder, which is created only once, so the message is set before each
+     * show.
+     */
+    private void showPermissionDialog(String message) {
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(context);
+            permissionDialog.setTitle("提示")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UtilsSettings.getInstance(context).jumpPermissionPage();
+                        }
+                    });
+        }
+        permissionDialog.setMessage(message);
+        // AlertDialog.Builder.show creates and shows a new dialog on every call.
+        permissionDialog.show();
+    }
+
+    /**
+     * Called when the permission asked for by requsestPermission is granted, and once per
+     * requsestPermissionList call when every permission in it is granted. Empty unless a subclass
+     * overrides it.
      */
     public void doWhat() {
     }
@@ -503,43 +514,41 @@
 
 
     /**
-     * Same flow as requsestPermission, but for several names. Each emitted result is handled
-     * separately, so doWhat, the toast or the dialog can fire more than once for a single call.
+     * Asks for several permissions as one request with exactly one outcome. doWhat runs once, and
+     * only when every permission is granted. If any is permanently denied, one settings dialog
+     * names all of those; if the refused ones can all be asked for again, one toast is shown.
      */
     public void requsestPermissionList(String... permissionName) {
         if (null == rxPermissions) {
             rxPermissions = new RxPermissions(this);
         }
+        // buffer holds the single results back until every requested permission has its answer.
         rxPermissions
                 .requestEach(permissionName)
-                .subscribe(new Consumer<Permission>() {
+                .buffer(permissionName.length)
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            doWhat();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                    public void accept(List<Permission> permissions) throws Exception {
+                        boolean refused = false;
+                        List<String> blockedNames = new ArrayList<>();
+                        for (Permission permission : permissions) {
+                            if (permission.granted) {
+                                continue;
+                            }
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                refused = true;
+                            } else {
+                                blockedNames.add(permission.name);
+                            }
+                        }
+                        // The dialog goes first: a permanent denial can only be lifted in the
+                        // settings, so a toast for the other refusals would add nothing.
+                        if (!blockedNames.isEmpty()) {
+                            showPermissionDialog("需要\"" + TextUtils.join("\"、\"", blockedNames) + "\"权限。请前往设置中心进行权限授权。");
+                        } else if (refused) {
                             UtilsToast.showToast("您拒绝了授权");
                         } else {
-                            if (permissionDialog == null) {
-                                permissionDialog = new AlertDialog.Builder(context);
-                                permissionDialog.setTitle("提示")
-                                        .setMessage("需要\"" + permission.name + "\"权限。请前往设置中心进行权限授权。")
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                UtilsSettings.getInstance(context).jumpPermissionPage();
-                                            }
-                                        });
-
-                            }
-                            permissionDialog.setMessage("需要\"" + permission.name + "\"权限。请前往设置中心进行权限授权。");
-                            permissionDialog.show();
+                            doWhat();
                         }
                     }
                 });
